When Android destroys and recreates the web page screen, for example on rotation or after reclaiming a background app's memory, the screen always opens the address it was started with. Whatever the user had browsed to is gone, along with the back and forward history and the place they had read down to. After such a recreation the screen should show the page that was open, keep its history so that back steps through it, and return to roughly the same reading position, without ever pulling the page away from a user who has already touched it. A screen opened normally should behave as it does now.

The screen takes its address from the "url" extra of the intent and hands it to loadUrl. It does this in both branches, the one for network addresses and the one for everything else, and neither asks whether the activity is being built for the first time or rebuilt. A rebuilt activity gets the same intent again, so it starts again from the same address. The WebView is a new object with an empty history, and nothing hands it what the old one knew.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. With the present lines, the new instance reads A from the intent and loads A. In onKeyDown, canGoBack is then false because the new WebView has no earlier entry, so pressing back leaves the screen. With the new lines, the history A, B, C is restored with C current, and back goes to B as it did before the rotation.

WebView already has the two calls this needs: saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I use them rather than remembering only the last address. Saving one string would bring C back, but back would still leave the screen, which is half of the loss. Declaring that the activity handles configuration changes itself would help with rotation only. It would do nothing when the process is killed in the background, and it belongs in the manifest.

The page state goes into a Bundle of its own under one key instead of straight into outState. That keeps WebView's internal keys apart from whatever the activity saves, and it makes the absence of the key meaningful. If saveState returns null, because there is no history yet, no key is written, and the next instance loads the intent's address exactly as today. The same fallback covers restoreState returning null, so a failed restore never leaves an empty screen.

Where the restore happens matters. It takes the place of loadUrl inside each branch, after the user agent has been set, because restoring triggers a load and that load should carry the same user agent as a fresh one. JavaScript is still switched on right after the load is started, as now. The posted LoadUrlRunnable receives the original address and probably loads it or acts on it, so it must run only when that address is really being opened. Posting it after a restore could put the user back on the first page.

The reading position needs separate care. The platform documentation says saveState does not keep display data, so I cannot count on the scroll offset coming back. A raw pixel offset would also be wrong after rotation, since the text reflows to another width and the page gets taller or shorter. I therefore store the offset as a share of the page height, where the height is getContentHeight multiplied by getScale, in the same pixels as getScrollY.

For example, a page with a content height of 2000 at scale 1.5 is 3000 pixels tall, and an offset of 1200 is stored as 0.4. If the page reflows in landscape to a content height of 1200 at the same scale, it is 1800 pixels tall and the restored offset is 720, about the same paragraph. The pixel value 1200 would land two thirds of the way down instead. The result is an approximation, because images and fixed-height blocks do not shrink in proportion, but it is close enough to continue reading.

The offset cannot be applied at once, because the page has no height until it has loaded. Getting a page-finished callback would mean involving the custom client, which has its own job. A small Runnable posted on the WebView is enough: every 250 milliseconds it checks that the height is above zero and that getProgress is 100. The height check comes along because a WebView that has not begun loading may well report full progress. It gives up after 60 checks, about 15 seconds, since a jump that comes later than that would be more of a surprise than a help.

When the page is ready, the target is capped at the page height minus the view height. Someone at the very end of a page in landscape would otherwise be sent past the last screenful in portrait, where the view is taller. The Runnable also leaves the page alone if getScrollY is no longer zero. That covers a WebView that restores its own offset, and movement by a trackball or keys that never arrives as a touch.

A pending scroll must also yield to the user. dispatchTouchEvent is the one place every touch on the screen passes through, toolbar buttons included, so cancelling there means a finger on the page or on a button ends the wait. The back key does not come that way, so onKeyDown cancels too before it consults the history; otherwise the offset meant for C could be applied to B. onDestroy cancels as well, so that no callback keeps running against a dead activity.

There is one awkward sequence: two rotations in quick succession. The second save can come while the first restore is still waiting, when getScrollY is zero because the page is not there yet. Storing that zero would lose the position, so while a scroll is pending I save the pending share instead of measuring. A share of zero simply means the top of the page, which needs no scrolling, so zero doubles as "nothing pending" and no further flag is needed.

Callers are unaffected. The settings and login screens start this activity with an ordinary intent, and for a fresh start there is no saved state, so restorePage returns false at once and both branches load as they do today. The static getWebView accessor is untouched. The comment saying that other values go straight to loadUrl stops being entirely true, so it has to mention the restored case. Whether the manifest already keeps this activity alive across rotation still has to be checked; if it does, the background kill remains the case that matters.

A test should open a page, follow two links, recreate the activity and check that the third page is current and that back leads to the second. A second one should scroll a long page, recreate in the other orientation and compare the share rather than the pixels. Further cases worth pinning down are a touch before loading ends, which must leave the page where the user puts it, a recreation before the first page has any history, which must load the intent's address, and two recreations in a row that keep the position.

@@ -38,6 +38,37 @@
 	 * false only on the back-key exit path.
 	 */
 	public static boolean isActive = false;
+
+	// Keys under which the open page is kept in the saved instance state.
+	private static final String STATE_PAGE = "webview_page";
+	private static final String STATE_SCROLL = "webview_scroll";
+
+	// How often, and how many times at most, a restored page is checked for having loaded.
+	private static final int SCROLL_CHECK_MILLIS = 250;
+	private static final int SCROLL_MAX_CHECKS = 60;
+
+	// Share of the page height to scroll to once a restored page has loaded; 0 when nothing is
+	// pending.
+	private float pendingScroll = 0;
+	private int scrollChecks = 0;
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			int pageHeight = getPageHeight();
+			if (pageHeight > 0 && webView.getProgress() == 100) {
+				// A page that has already moved away from the top is left where it is.
+				if (webView.getScrollY() == 0) {
+					int lowest = Math.max(0, pageHeight - webView.getHeight());
+					webView.scrollTo(webView.getScrollX(), Math.min(lowest,
+							Math.round(pendingScroll * pageHeight)));
+				}
+				pendingScroll = 0;
+			} else if (++scrollChecks < SCROLL_MAX_CHECKS)
+				webView.postDelayed(this, SCROLL_CHECK_MILLIS);
+			else
+				pendingScroll = 0;
+		}
+	};
 
 	public static WebView getWebView(MyWebView activity) {
 		return activity.webView;
@@ -59,7 +90,8 @@
 			String url = getIntent().getStringExtra("url");
 			// Only http and https URLs get the extended user agent, JavaScript, zoom and the
 			// custom clients; any other value, including a missing extra, goes straight to
-			// loadUrl.
+			// loadUrl. In both cases a page kept from a previous instance is restored instead
+			// of loading the URL again.
 			if (URLUtil.isNetworkUrl(url)) {
 				String developUserAgent = webView.getSettings()
 						.getUserAgentString();
@@ -69,8 +101,10 @@
 						+ AppUtils.getUserAgentSuffix(MyWebView.this, webView.getSettings()
 								.getDefaultFontSize());
 				webView.getSettings().setUserAgentString(developUserAgent);
-				webView.loadUrl(url);
-				webView.post(new LoadUrlRunnable(this, url));
+				if (!restorePage(savedInstanceState)) {
+					webView.loadUrl(url);
+					webView.post(new LoadUrlRunnable(this, url));
+				}
 				webView.getSettings().setJavaScriptEnabled(true);
 				// Zoom controls stay off when the device type is OPHONE.
 				if (DeviceUtils.getDeviceType() != DeviceType.OPHONE) {
@@ -80,7 +114,7 @@
 				webView.setWebViewClient(new CustomWebViewClient(MyWebView.this, null));
 				webView.setWebChromeClient(new CustomWebChromeClient(
 						MyWebView.this));
-			} else
+			} else if (!restorePage(savedInstanceState))
 				webView.loadUrl(url);
 
 		}
@@ -101,6 +135,7 @@
 		// Acts only on the first press of back; repeats from a held key fall through to the
 		// default handling.
 		if (keyCoder == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			cancelScrollRestore();
 			if (webView.canGoBack())
 				webView.goBack();
 			else {
@@ -130,11 +165,60 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelScrollRestore();
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		Bundle page = new Bundle();
+		// saveState returns null when there is no history to keep yet.
+		if (webView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+			outState.putFloat(STATE_SCROLL, getScrollShare());
+		}
+	}
+
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller has to load the URL itself.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+		if (page == null || webView.restoreState(page) == null)
+			return false;
+		pendingScroll = savedState.getFloat(STATE_SCROLL);
+		if (pendingScroll > 0)
+			webView.postDelayed(scrollRestorer, SCROLL_CHECK_MILLIS);
+		return true;
+	}
+
+	private void cancelScrollRestore() {
+		if (pendingScroll > 0) {
+			pendingScroll = 0;
+			webView.removeCallbacks(scrollRestorer);
+		}
+	}
+
+	// A share of the height, unlike a pixel offset, survives the reflow after a rotation.
+	private float getScrollShare() {
+		if (pendingScroll > 0)
+			return pendingScroll;
+		int pageHeight = getPageHeight();
+		return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+	}
+
+	private int getPageHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the user touches the screen, a restored page must not jump any more.
+		cancelScrollRestore();
 		// Any exception from normal touch dispatch is swallowed, and the event is always reported
 		// as handled.
 		try {
